The composer fills only the first occurrence of the placeholder in the SQL template, and it reads the placeholder setting as a regular expression. A template that needs the id list in two places, such as a UNION over two tables, leaves the second occurrence unfilled. A placeholder written with characters like '$', '?' or '{' either never matches, so the template goes out without its IN list, or it fails while the pattern is compiled. The placeholder should be matched as plain text, and every occurrence should receive the batch. Batch sizes, statement order and the empty-input result stay as they are.

Today each batch is spliced in with SQLSEARCH.replaceFirst(INSEARCHSTRING, ...). That call does two things that do not suit a configured placeholder. It compiles INSEARCHSTRING as a regex, and it stops after the first match. The comment above the call already admits the first point. Matcher.quoteReplacement protects the replacement side, but nothing protects the pattern side.

Here is a concrete case. With the template "SELECT * FROM T WHERE ID IN ($IDS$)", the placeholder "$IDS$" and the ids "a" and "b", the regex starts with an end anchor, so it can never match. Each statement comes back as the unchanged template, still holding "$IDS$". A placeholder like "{IDS}" most likely makes the pattern compiler throw PatternSyntaxException. A placeholder containing '.' or '?' matches text other than what the template author wrote. Apart from the exception, none of this shows up until the SQL reaches the database.

The second problem is the single fill. Take a template that repeats the placeholder, such as "SELECT ... FROM A WHERE ID IN (:IN) UNION SELECT ... FROM B WHERE ID IN (:IN)", with the same two ids. The current output fills only the first list: "... IN ('a','b') UNION ... IN (:IN)". The new output is "... IN ('a','b') UNION ... IN ('a','b')". For a template that holds the placeholder once, filling every occurrence gives exactly what replaceFirst gives, so existing single-placeholder configurations are unaffected.

One fix the code itself suggests is to keep replaceFirst and wrap the pattern in Pattern.quote. That solves the matching but not the repeat. Moving to Matcher.replaceAll with a quoted pattern would work, but String.replace(CharSequence, CharSequence) already does literal, replace-every-occurrence substitution. Its replacement is literal too, so quoteReplacement is no longer needed. I put this in one small private helper, fillTemplate, so the in-loop call and the tail call cannot drift apart. With the regex calls gone, the java.util.regex.Matcher import has no remaining use, and I drop it.

While rewriting those two call sites, I also stop building the IN list by repeated string concatenation with a leading comma that a second replaceFirst(",", "") strips off. That trick is itself regex-based, and it costs a copy per id. I build the list in a StringBuilder instead and add the comma only between entries. I keep the variable name inSearchString, so the existing "IS inSearchString NULL?" log line stays word for word. It still logs false, as it always did. The tail check becomes inSearchString.length() > 0. That is equivalent to the old check, because a non-empty list always holds at least one quoted literal, and quoted literals never reduce to an empty string.

The batching arithmetic stays untouched on purpose. The nIN % maxSearchedPaymentsInSet test is kept, so a zero batch size from the settings still throws ArithmeticException on the first id. A negative one still cuts batches of its absolute size. A subList-based loop stepping by the batch size would have turned both cases into an endless loop, so I did not use one. The early return of null for empty input, the default of 10 and the parseInt behaviour all sit outside the region I touch.

Then there are the degenerate settings. If SQLSEARCH is null, template.replace throws NullPointerException, as replaceFirst did. If INSEARCHSTRING is null, the helper's placeholder.length() call throws NullPointerException, also as before. The existing warnings still fire first. An empty placeholder needs care. String.replace("", x) inserts x between every pair of characters, while the old replaceFirst("", x) put x once in front of the template. The helper keeps the old result for that case by returning inList.concat(template). The concat call also keeps the NullPointerException when the template is null.

Batch contents are unchanged. With 25 ids and a batch size of 10, the statements hold ids 1 to 10, 11 to 20 and 21 to 25, in that order. Each id still goes through toSqlLiteral, so ab'c still becomes 'ab''c'. An id containing '$' or '\' still lands in the statement literally, now because String.replace never interprets its replacement.

Beyond the code, the class comment describes the splice as happening "at a placeholder", and the in-loop comment explains the regex behaviour. I update the class comment to say that the placeholder is matched as plain text and that every occurrence is filled, and the javadoc to say that every occurrence is filled. The in-loop comment goes away along with the regex calls it describes. The new helper gets its own comment covering the empty-placeholder rule.

A test should pin down several things. A placeholder containing '$' and '{' gets filled. A template with the placeholder twice gets the same batch in both spots. The 25-by-10 split still yields three statements with the tail of five. An empty list still returns null. An id with a '$' in it appears verbatim in the output. The existing default-settings call should keep producing the same statements, provided the configured placeholder is plain text. That is probably so, but it still has to be checked against the settings file.

@@ -1,14 +1,14 @@
 /*
  * Splits a list of payment ids into batches and splices each batch, as quoted SQL literals, into
- * an SQL template at a placeholder. The template, the placeholder and the default batch size come
- * from XMLSearchProperties under "p12ft". The statements are returned in list order.
+ * an SQL template at every occurrence of a placeholder. The placeholder is matched as plain text,
+ * not as a regex. The template, the placeholder and the default batch size come from
+ * XMLSearchProperties under "p12ft". The statements are returned in list order.
  */
 package p12f.exe.search.sqlutils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +31,7 @@
 	/**
 	 * Returns null, not an empty list, for empty input. With 25 ids and a batch size of 10, the
 	 * loop emits statements for ids 1-10 and 11-20, and the tail check adds one for ids 21-25.
+	 * A template that holds the placeholder more than once gets the same batch in every place.
 	 */
 	public List<String> composeRetrieveBackendIndexDataQuery(List<String> pagoIdList, int maxIN) {
 		int nIdPago = pagoIdList.size();
@@ -60,25 +61,25 @@
 		List<String> queryStringList = new ArrayList<String>();
 
 		Iterator<String> itPagos = null;
-		String inSearchString = "";
+		StringBuilder inSearchString = new StringBuilder();
 		int nIN = 0;
 		itPagos = pagoIdList.iterator();
 		while (itPagos.hasNext()) {
-			inSearchString = inSearchString + "," + toSqlLiteral(itPagos.next());
+			if (inSearchString.length() > 0) {
+				inSearchString.append(',');
+			}
+			inSearchString.append(toSqlLiteral(itPagos.next()));
 			nIN++;
 			if (nIN % maxSearchedPaymentsInSet == 0) {
-				// replaceFirst reads INSEARCHSTRING as a regex. quoteReplacement keeps '$' or '\'
-				// in ids from acting as group references, and the first replaceFirst drops the
-				// leading comma.
-				queryStringList.add(SQLSEARCH.replaceFirst(INSEARCHSTRING, Matcher.quoteReplacement(inSearchString.replaceFirst(",", ""))));
-				inSearchString = "";
+				queryStringList.add(fillTemplate(SQLSEARCH, INSEARCHSTRING, inSearchString.toString()));
+				inSearchString.setLength(0);
 			}
 		}
 
 		log.warn("[P12FT][PaymentQuerySQLComposer] >>>> IS inSearchString NULL? >> " + (inSearchString == null));
 
-		if (!(inSearchString.replaceFirst(",", "").equalsIgnoreCase(""))) {
-			queryStringList.add(SQLSEARCH.replaceFirst(INSEARCHSTRING, Matcher.quoteReplacement(inSearchString.replaceFirst(",", ""))));
+		if (inSearchString.length() > 0) {
+			queryStringList.add(fillTemplate(SQLSEARCH, INSEARCHSTRING, inSearchString.toString()));
 		}
 
 		return queryStringList;
@@ -92,4 +93,17 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Puts the id list in place of every occurrence of the placeholder in the template. Both the
+	 * placeholder and the id list are taken as plain text, so '$', '\', '{' or '?' in either stay
+	 * literal. An empty placeholder puts the list once, in front of the template. A null template
+	 * or placeholder throws NullPointerException.
+	 */
+	private static String fillTemplate(String template, String placeholder, String inList) {
+		if (placeholder.length() == 0) {
+			return inList.concat(template);
+		}
+		return template.replace(placeholder, inList);
+	}
+
 }
